Several converter tests pass even when the converter does the wrong thing. The gzip checks read the packed output only through the importer, so an output that was never compressed may go unnoticed. The 2D clean check compares a single pair of atoms, so a layout that stacks the other atom still passes. The bad-input test says the run without an output file fails before writing anything, but never looks at standard output. Make these tests fail in those cases, with messages that show what went wrong, and keep everything they already check.

The three spots have one thing in common: the comment or the intent promises more than the assertion proves. A test that passes on broken output is worse than a missing one, because it suggests the behaviour is covered. I want each of them to fail when the promise is broken, without giving up anything it checks today.

The gzip case comes first. After `molconvert` writes `m1.mol.gz`, the only look at that file is `new MolImporter(path("m1.mol.gz")).read().getFormula()`. An importer that opens files by path probably accepts a plain molfile as readily as a packed one. If the converter ignored the gzip request and copied the molfile as it is, the formula would then still come out as `C2H4O2` and the test would stay green. The records compared just above, including the `C8H11N` one, probably come from `back.sdf.gz` through the importer too, so the same doubt applies there.

The way to settle it is to unpack the file with something that knows nothing about molecules. `GZIPInputStream` from the standard library throws a `ZipException` when the gzip header is absent, so a plain file fails at once. I put this into a small `unzip` helper beside `read` and `path`, returning text in UTF-8 as `read` does. Looking only at the two magic bytes would be shorter, but it would accept a file with a good header and a damaged or truncated body; reading to the end also runs the stream's own checksum test.

For the unpacked SD file I check that it starts with `acetic acid`, ends with the `$$$$` line and splits into two records. The split drops the trailing empty string, so two terminated records give a length of 2, while a lost second record gives 1. For `m1.mol.gz` I hand the unpacked text to `MolImporter.importMol` and expect `C2H4O2`. I do not compare it byte for byte with `m1.mol`, because the bare `gzip` format may well rewrite the record rather than copy it, and the test should not forbid that. The existing importer assertion stays, since reading packed files directly is worth covering as well.

The layout check is the clearest hole. The present assertion compares atoms 1 and 2 of CCN and is satisfied if either coordinate differs. Suppose the clean step leaves atoms 0 and 1 both at (0, 0) and puts atom 2 at (1.54, 0). The present lines see 0 against 1.54 in x and pass, although two bonded atoms lie on top of each other. Atom 0 is never looked at.

The new lines go over all three pairs and measure the distance. For the same input the pair 0 and 1 gives `Math.hypot(0, 0)`, which is 0.0, and the test fails with the message that atoms 0 and 1 are 0.0 apart. For a sensible layout such as (0, 0), (1.54, 0) and (2.31, 1.33), the distances are about 1.54, 2.67 and 1.54, and every pair passes.

I compare a distance with a bound instead of repeating the inequality for more pairs, for two reasons. An inequality accepts a difference in the last digit, which is no layout at all. It also accepts NaN, since NaN is unequal to everything including itself, whereas `d > 0.1` is false for a NaN distance. The bound of 0.1 is far below any usual bond length in drawing units, so it does not tie the test to a particular bond length or angle. Everything the old assertion rejected is still rejected: if atoms 1 and 2 coincide, their distance is zero.

The bad-input test has a different gap. Its comment says the run on `missing.mol` has no `-o` and fails before any output, yet only `System.err` is replaced. If the converter wrote a header or an empty record to standard output before noticing the missing file, that text would land in the build's console and the test would pass. Both runs also share a single buffer, so a failing message assertion prints the errors of both together.

I move the stream handling into a `failure` helper that swaps both `System.out` and `System.err`, runs `molconvert`, and restores both in a finally block. It then requires exit code 1 and empty standard output, and returns the error text for the caller to check. With `missing.mol`, a stray header line on standard output now fails the comparison with the empty string, where the present lines never see it. The run on `bad.mol` writes to `o.sdf`, so standard output should be empty there too; I expect the converter to keep to that, and asking for it in both runs is right for a command whose output people pipe.

The exit code is held in a variable and asserted only after the streams are back, with the captured error text as the message. At present a wrong code in the first run throws inside the try block, and the captured text is discarded with the buffer, so the one thing that would explain the failure is lost. The two message checks keep their exact wording, including line 5 for the atom line `bad`, and each is now made against the output of its own run.

One comment needs care: the description at the top says that two tests replace `System.in` or `System.err`. With standard output joining them, and the replacement living in a helper, it should name all three streams and still say that they are restored in finally blocks. The only new import is `GZIPInputStream`. Nothing here touches the converter; should one of the sharper checks fail against it, that points at a fault that was passing unnoticed, and it should be looked at there and not loosened here.

@@ -3,8 +3,8 @@
  * gzip, checking round trips, SD fields, cleaning, standard input, error reports and replacing an
  * existing output file. molconvert() turns the exception that ends mainWithoutExit into an exit
  * code. Outputs are written into the temporary folder and read back as text or through
- * MolImporter. Two tests replace System.in or System.err and restore them in finally blocks, so
- * later tests see the real streams.
+ * MolImporter. Tests that replace System.in, System.out or System.err restore them in finally
+ * blocks, so later tests see the real streams.
  */
 package beldetia.formats;
 
@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +43,44 @@
 
     private String read(String name) throws Exception {
         return new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.UTF_8);
+    }
+
+    /** Unpacks a gzip file and returns its text; a file that is not gzip is an exception. */
+    private String unzip(String name) throws Exception {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (InputStream file = Files.newInputStream(dir.resolve(name));
+            InputStream in = new GZIPInputStream(file)) {
+            byte[] b = new byte[4096];
+            int n;
+            while ((n = in.read(b)) >= 0) {
+                text.write(b, 0, n);
+            }
+        }
+        return text.toString("UTF-8");
+    }
+
+    /**
+     * Runs molconvert on input that must fail: exit code 1 and nothing on standard output.
+     * Returns the text of standard error.
+     */
+    private static String failure(String... args) throws Exception {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+        int code;
+        try {
+            System.setOut(new PrintStream(outBuf, true, "UTF-8"));
+            System.setErr(new PrintStream(errBuf, true, "UTF-8"));
+            code = molconvert(args);
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
+        String msg = errBuf.toString("UTF-8");
+        assertEquals(1, code, msg);
+        assertEquals("", outBuf.toString("UTF-8"), "standard output");
+        return msg;
     }
 
     private String path(String name) {
@@ -76,7 +115,13 @@
         assertEquals("C8H11N", b.getFormula());
         // read() returns null once the gzip SD file has no more records.
         assertEquals(null, mi.read());
+        // The importer may read a plain file just as well, so unzip() shows that the outputs are
+        // really compressed.
+        String back = unzip("back.sdf.gz");
+        assertTrue(back.startsWith("acetic acid\n") && back.endsWith("$$$$\n"), back);
+        assertEquals(2, back.split("\\$\\$\\$\\$\n").length, back);
         assertEquals(0, molconvert("gzip", path("m1.mol"), "-o", path("m1.mol.gz")));
+        assertEquals("C2H4O2", MolImporter.importMol(unzip("m1.mol.gz")).getFormula());
         assertEquals("C2H4O2", new MolImporter(path("m1.mol.gz")).read().getFormula());
         assertEquals(0, molconvert("smiles", path("m1.mol"), path("m2.mol"), "-o", path("back.smi")));
         assertEquals("CC(O)=O\nNCCc1ccccc1\n", read("back.smi"));
@@ -111,28 +156,27 @@
         assertEquals("#SMILES\tID\tNOTE\nCO\t17\thi\n", read("t.smi"));
         Molecule c = MolImporter.importMol(read("c.mol"));
         assertEquals(2, c.getDim());
-        // Atoms 1 and 2 of CCN must not share a position, showing that -2 laid out the atoms.
-        assertTrue(c.getAtom(1).getX() != c.getAtom(2).getX()
-            || c.getAtom(1).getY() != c.getAtom(2).getY());
+        // No two atoms of CCN may share a position, showing that -2 laid out the atoms. A distance
+        // that is NaN fails too.
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < 3; j++) {
+                double d = Math.hypot(c.getAtom(i).getX() - c.getAtom(j).getX(),
+                    c.getAtom(i).getY() - c.getAtom(j).getY());
+                assertTrue(d > 0.1, "atoms " + i + " and " + j + " are " + d + " apart");
+            }
+        }
     }
 
     /** A bad input file: its error with the line number, exit code 1; a missing file too. */
     @Test
     void badInput() throws Exception {
         Files.write(dir.resolve("bad.mol"), "x\n\n\n  2  1\nbad\n".getBytes(StandardCharsets.UTF_8));
-        PrintStream err = System.err;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        try {
-            System.setErr(new PrintStream(buf, true, "UTF-8"));
-            assertEquals(1, molconvert("sdf", path("bad.mol"), "-o", path("o.sdf")));
-            // This run has no -o; the file is missing, so it fails before any output.
-            assertEquals(1, molconvert("sdf", path("missing.mol")));
-        } finally {
-            System.setErr(err);
-        }
-        String msg = buf.toString("UTF-8");
-        assertTrue(msg.contains("bad.mol:5: error: invalid atom line: \"bad\""), msg);
-        assertTrue(msg.contains("missing.mol: not found"), msg);
+        String bad = failure("sdf", path("bad.mol"), "-o", path("o.sdf"));
+        assertTrue(bad.contains("bad.mol:5: error: invalid atom line: \"bad\""), bad);
+        // This run has no -o; the file is missing, so it fails before any output, and failure()
+        // checks that standard output stays empty.
+        String missing = failure("sdf", path("missing.mol"));
+        assertTrue(missing.contains("missing.mol: not found"), missing);
     }
 
     /** Converting to an existing, longer file replaces its content. */
